The set of manager types that can be looked up by name is fixed. Code can create its own type through the public constructor and use it as a key, but looking its name up returns null, so a type written by name is lost when it is read back. Let a program make its own type known at start-up, so that it resolves by name and appears after the built-in ones wherever the known types are enumerated. A name that is already known must keep its existing entry, and a missing type or name should be refused. Programs that add nothing must see no difference.

The constructor is public and takes any string, and the header says equality and hashing use only the name. A caller can therefore make a type of its own today and use it as a map key with no trouble. What it cannot do is get that type back from its name, because fromName only searches the array that values builds, and that array is a literal written out in this class.

The gap shows most clearly in serialization. The serializer writes getName() and reads by passing the string to ManagerType.fromName. Writing a home-made type therefore succeeds without complaint, while reading it yields null. The information is in the stream, but the reading side has no way to be told that the name is legitimate.

Take two names. For "bond", which BondService declares as BOND_TYPE, fromName scans the array and returns that shared instance. For a type built with new ManagerType("extra"), the scan runs off the end and returns null, even though the instance itself is perfectly usable. With the new lines, "bond" gives the same instance as before. "extra" still gives null until the type is registered, and from then on it gives the registered instance.

The simplest alternative would be to have fromName construct a new type whenever nothing matches. I reject that because null is how an unknown name is reported today. A misspelt or outdated name would then turn silently into a valid-looking type. An explicit register call keeps unknown names unknown and makes the program state which extra ones it means.

I also consider having the constructor add each instance to the list by itself. That would give construction a global side effect, and the built-in constants are themselves made with this constructor, so their place in the list would start to depend on class loading order. The comment in values says list order decides which entry fromName matches first, so that order should stay deliberate. Registration as a separate step leaves the constructor as it is, and a short note on it can say that construction alone does not make a name known.

Order matters for another reason. StaticDiscovery loops with ManagerType.values().length as its bound and reads ManagerType.values()[i] inside, calling the method afresh each time. If entries could move or vanish between two of those calls, the loop could skip a type or run past the end. So register only ever appends, and I offer no way to take a type out again. An index that is valid for one call stays valid for the next, and the worst a concurrent registration can do is make that loop one step longer.

For the storage I keep the plain array and replace it with a longer copy from Arrays.copyOf. A List would need converting on every values call, or a change of return type, and callers index the result directly. Replacing the array also means that someone still holding the earlier one sees a consistent, merely older, list. The existing comment says the same array object goes to every caller, which is now true only between registrations, so that wording has to change along with the field's description.

The method is synchronized on the class just as values is, so building the array and extending it cannot interleave. Calling values from inside register is fine because the lock is reentrant, and it guarantees the built-in types are in place before anything is appended. If register is the first call ever made, the built-in entries still come first.

A duplicate name needs a clear rule. If someone registers new ManagerType("bond"), the search finds the existing entry, nothing is appended, and the method returns BOND_TYPE instead of the argument. That makes repeated registration harmless and lets the caller keep the returned value as the canonical instance. Throwing would be stricter, but the two instances are equal by name anyway, so there is no real conflict to report.

Null has to be refused at this point. A null element, or a type whose name is null, would sit in the array and make every later search that reaches it fail with a NullPointerException at getName().equals. That failure would surface far from the mistake, so register throws IllegalArgumentException before it touches the array. Looking up null through fromName is a separate matter: equals(null) is false for each entry, so it keeps returning null.

Both register and fromName need the same scan, so I move it into a small private helper that works on an array it is handed. fromName then asks for the array once, where it now calls the synchronized values for each bound check and again for each element. A registration that lands in the middle of a lookup can no longer swap the array under the loop. The first match in list order still wins.

One consequence should be understood by anyone using this: discovery creates a ServiceQuery for every listed type, so a registered type takes part in that as well. That is the point of making it known, but registering builds no manager, and getManager probably returns null for it until one is supplied, much as the comment describes for CodeType.TYPE. Tests should pin down that an unregistered name gives null, that a registered one resolves to the same instance and comes last in values, that a second registration of a name leaves the length alone and returns the first instance, that both null cases throw, and that a registered type survives being written and read. Because the list is static, those tests need distinct names so they do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Names one kind of manager and serves as the key of NetworkContext's manager map. Equality and
  * hashing use only the name, so any instance with a matching name finds the same map entry,
- * including one resolved by fromName. values lists the known types, and fromName looks a name up
- * against that list.
+ * including one resolved by fromName. values lists the built-in types followed by any added with
+ * register, and fromName looks a name up against that list.
  */
 package com.elvovex.lib.b.a.async;
 
@@ -23,30 +23,43 @@
 import com.elvovex.lib.session.boot.MetaSession;
 import com.elvovex.lib.tutor.code.CodeType;
 
+import java.util.Arrays;
+
 public class ManagerType {
   
   /**
-   * One shared instance that writes and reads types by name.
+   * One shared instance that writes and reads types by name. Reading goes through fromName, so a
+   * type that is not built in must be registered before it is read.
    */
   public final static ObjectSerializer serializer = new ManagerTypeSerializer();
   
   /**
-   * Built on the first call to values; the method is synchronized so only one array is ever
-   * created.
+   * Built on the first call to values and replaced by a longer array whenever register adds a
+   * type. Both methods are synchronized, so the built-in list is created only once and no added
+   * type is lost.
    */
   private static ManagerType[] allTypes = null;
   
   private String name;
   
+  /**
+   * Creates a type that can be used as a key at once. Its name is not known to fromName unless it
+   * is one of the built-in types or is passed to register.
+   */
   public ManagerType(String name) {
     this.name = name;
   }
   
+  /**
+   * Returns the built-in types in their fixed order, then the registered ones in the order they
+   * were added. Entries never move or disappear, so an index that is valid for one call stays
+   * valid for the next.
+   */
   public static synchronized ManagerType[] values() {
     if (allTypes == null) {
       // Fifteen types, one more than InitializeTask builds, so getManager returns null for
-      // CodeType.TYPE. The same array object is returned to every caller, and list order decides
-      // which entry fromName matches first.
+      // CodeType.TYPE. The same array object is returned to every caller until register replaces
+      // it, and list order decides which entry fromName matches first.
       allTypes = new ManagerType[] { 
         UserManager.USER, 
         NoteManager.NOTE_TYPE,
@@ -68,17 +81,47 @@
     return allTypes;
   }
   
+  /**
+   * Adds a type to the end of the list, so that values includes it and fromName resolves its
+   * name. This only makes the name known; no manager is built for it. A type whose name is
+   * already listed is not added again.
+   *
+   * @param type the type to add
+   * @return the listed type of that name: the given one if it was added, otherwise the entry
+   *         that was there first
+   * @throws IllegalArgumentException if the type or its name is null
+   */
+  public static synchronized ManagerType register(ManagerType type) {
+    if ((type == null) || (type.name == null)) {
+      throw new IllegalArgumentException("Manager type must have a name");
+    }
+    ManagerType[] current = values();
+    ManagerType listed = find(current, type.name);
+    if (listed != null) {
+      return listed;
+    }
+    // A longer copy takes the place of the old array, so a caller still looping over the old one
+    // is not disturbed.
+    ManagerType[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = type;
+    allTypes = extended;
+    return type;
+  }
+  
   public final String getName() {
     return name;
   }
   
   public static ManagerType fromName(String name) {
-    ManagerType manager = null;
-    // A linear scan through values; a name that matches no listed type returns null.
-    for (int i = 0; i < values().length; i++) {
-      manager = values()[i];
-      if (manager.getName().equals(name)){
-        return manager;
+    // The array is taken once, so a register during the search cannot swap it part way through.
+    return find(values(), name);
+  }
+  
+  private static ManagerType find(ManagerType[] types, String name) {
+    // A linear scan in list order; a name that matches no listed type returns null.
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].getName().equals(name)){
+        return types[i];
       }
     }
     return null;
